The first author's name is split by position: the first word becomes the surname, the second the initials and the third the suffix. That fails for any surname of more than one word. "van der Berg JH" comes out with surname "van", initials "der" and suffix "Berg", and a group author such as "World Health Organization" is scattered across the same keys. Link resolvers then match on the wrong surname. The surname, initials and suffix should be recognised by their shape, so that multi-word surnames and group names stay whole. Names that are parsed correctly today, such as "Smith JA Jr", should give the same keys as now.

Today addAuthorInfo adds every author string under au. It then takes only the first author, splits it on runs of spaces and assigns keys by position. pieces[0] becomes aulast. pieces[1], if present, becomes auinit and aufirst, and its first character becomes auinit1. pieces[2], if present, becomes ausuffix, and any later words are dropped. The layout assumes every name has exactly the PubMed shape of one surname word, one block of initials and an optional suffix.

That assumption breaks for a common class of names. PubMed writes the surname in full before the initials, and many surnames have several words: particles such as "van der" or "De", and double Spanish or Portuguese surnames such as "Garcia Marquez". With "van der Berg JH" the present lines produce aulast "van", auinit "der", auinit1 "d", aufirst "der" and ausuffix "Berg", and the real initials "JH" are dropped. With "Garcia Marquez G" they produce aulast "Garcia", auinit and aufirst "Marquez", auinit1 "M", and the initial "G" becomes ausuffix. Group authors fare worst. "World Health Organization" yields aulast "World", auinit "Health" and ausuffix "Organization". The inline comment says a single-word group name sets only aulast, but multi-word ones are not handled at all.

The cause is that position is the only signal used, even though the parts of a PubMed author string can be told apart by shape. The initials are one word made only of capital letters, and they come after the surname. A suffix such as Jr, Sr, 3rd or III comes after the initials. Everything in front of those is the surname. So I plan to read the words from the end rather than from the front. I peel off a suffix if there is one, then a block of initials if there is one, and join whatever remains with single spaces to form aulast.

For the suffix I keep a small fixed set of generational suffixes: Jr, Sr, 2nd, 3rd, 4th, II, III and IV. These live in a static Set built from Arrays.asList, which needs the Arrays, HashSet and Set imports next to List. A lone "V" is left out on purpose. It is far more likely to be a real initial than a suffix, and a false match would steal someone's initials.

A word from that set counts as a suffix only if at least three words remain and the word in front of it looks like initials. The second condition matters because "II", "III" and "IV" are also valid initials. With "Smith IV" I do not want IV taken as a suffix, because that would leave no initials at all. With the guard, "Smith IV" has only two words, so IV falls through to the initials check and gives aulast "Smith" and auinit "IV", exactly as now. "Garcia Lopez IV" also keeps IV as initials, because "Lopez" is not initials. "Smith JA IV" gives suffix IV, because "JA" is initials.

The initials check is a word of one or more characters, all of which pass Character.isUpperCase. It applies only if at least one word would be left for the surname. That keeps a single-word author such as "Cochrane" as aulast only, as the present code does. It also stops an all-capital single token such as "WHO" from being read as initials with an empty surname.

I considered a few other ways to do this. One is a list of known surname particles such as van, der, de and von that get glued to the next word. That misses double surnames with no particle, and the list would never be complete. Another is to take the last word as the initials and the rest as the surname without checking its shape. That is simpler, but it turns "World Health Organization" into surname "World Health" with initials "Organization". The shape test avoids both problems and uses nothing beyond the standard library. I also keep the assignments the same once the parts are found: auinit and aufirst both receive the initials block and auinit1 its first character, in the same order of addMetadata calls as before. I am not changing what aufirst means here. That would be a separate decision with its own effect on resolvers.

Here are a few examples under the new reading. "van der Berg JH" gives aulast "van der Berg", auinit "JH", auinit1 "J", aufirst "JH" and no ausuffix. "World Health Organization" gives aulast "World Health Organization" and nothing else, because "Organization" contains lowercase letters. "Smith JA Jr" gives aulast "Smith", auinit "JA", auinit1 "J", aufirst "JA" and ausuffix "Jr", the same as today. "Li X" gives aulast "Li" and auinit "X", also the same as today.

Some inputs will change, and I accept that. A name with a non-capitalised second word, such as "Smith John", used to give auinit "John". Now the whole string becomes the surname. PubMed does not write names that way, so this converter should not see them, and the old output was not right either. "Smith Jr", with no initials, now gives aulast "Smith Jr" instead of treating Jr as initials. That is a rare malformed case, and neither result is clean. Words after a suffix are no longer silently dropped: "Smith JA Jr extra" ends in a word that is neither suffix nor initials, so the whole string becomes the surname. A group name that ends in a capital-letter acronym, such as "... Prevention CDC", will have the acronym read as initials. That is a known limit of reading shapes, and it is still far closer than splitting by position.

I will also trim the first author before splitting. Today a leading space makes split(" +") return an empty first piece, which becomes an empty aulast while the real surname shifts into auinit. After trimming, a blank first author has nothing to split, so the method returns after the au entries and adds no name keys rather than an empty aulast. The au entries keep the untrimmed strings, because that loop is unchanged.

Nothing changes for callers of convert. It still checks that the author list is non-null and non-empty before calling addAuthorInfo, and that check is still needed because the method reads authors.get(0). The generator that builds a KEVJournal through this converter gets the same kind of object back with the same keys. Only the values for multi-word names differ. The three new helpers, for initials, suffixes and joining, are private so they do not widen what subclasses might depend on. The protected addAuthorInfo keeps its signature.

Some comments need to follow the change. The inline comment about the first author being split surname-first by position, and the remark that words after the third are ignored, are replaced by a description of the end-first reading. The file header's note about the author split gets a clause saying the surname may span several words. The javadoc of addAuthorInfo is expanded to say how the first author is parsed.

Tests should pin down several cases: "van der Berg JH" and "Garcia Marquez G" for whole surnames; "World Health Organization" for a group name that sets only aulast; "Smith JA Jr" and "Li X" for unchanged output; "Smith IV" against "Smith JA IV" for the suffix guard; " Smith JA" with a leading space; and a blank first author, which should add only au. The tests should check the exact set of keys as well as the values, so that a stray auinit or ausuffix is caught.

@@ -3,7 +3,8 @@
  * identifier and genre article, then copies each non-null field, sending pages, authors and dates
  * through helpers that derive extra keys. Absent fields are skipped, so the holder carries only
  * what the article supplied. Values go in as given, apart from the year cut, the page expansion
- * and the author split.
+ * and the author split, which reads the first author from the end so that a surname of several
+ * words stays whole.
  */
 package com.gartebex.openurl.pubmed;
 
@@ -13,7 +14,10 @@
 import com.gartebex.openurl.kev.KEVJournal.KEVJOURNAL_MTX_GENRE;
 import com.gartebex.pubmed.PubMedJournalArticle;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class that takes a PubMedJournalArticle object and returns a
@@ -21,6 +25,15 @@
  * 
  */
 public class PubMedToKevJournalConverter {
+
+        /**
+         * Generational suffixes that PubMed writes after the initials of an
+         * author, e.g. "Smith JA Jr" or "Jones RB 3rd". A lone "V" is left out
+         * because it is far more likely to be an initial.
+         */
+        private static final Set<String> NAME_SUFFIXES = new HashSet<String>(
+                        Arrays.asList("Jr", "Sr", "2nd", "3rd", "4th", "II", "III",
+                                        "IV"));
 
         public KEVJournal convert(PubMedJournalArticle article) {
 
@@ -174,6 +187,14 @@
         /**
          * Used to add author related info to a KEVJournal Object.
          * 
+         * Every author goes in under au. The first author is also split into
+         * surname, initials and suffix, reading from the end of the name: a
+         * trailing suffix (only when it follows initials), then a block of
+         * capital letters as the initials, and whatever is left in front as
+         * the surname. This keeps names such as "van der Berg JH" or
+         * "Garcia Marquez G" whole, and leaves a group name such as
+         * "World Health Organization" entirely in aulast.
+         * 
          * @param authors
          * @param journal
          */
@@ -185,28 +206,101 @@
                 }
 
                 //add the first author to the authorlast, firstinitial etc
-                String firstAuthor = authors.get(0);
-                // The first author is split on runs of spaces and taken as surname first: "Smith JA
-                // Jr" gives aulast Smith, auinit JA, auinit1 J, aufirst JA, ausuffix Jr.
+                String firstAuthor = authors.get(0).trim();
+                // A blank first author has no name to split, so only the au
+                // entries above are added.
+                if (firstAuthor.length() == 0) {
+                        return;
+                }
+
+                // PubMed writes the surname first, then the initials in capitals,
+                // then an optional suffix: "Smith JA Jr" gives aulast Smith, auinit JA,
+                // auinit1 J, aufirst JA, ausuffix Jr. The words are read from the end
+                // so that a surname of several words, such as "van der Berg JH",
+                // stays whole.
                 String[] pieces = firstAuthor.split(" +");
-                if (pieces.length > 0) {
-                        // The first word is taken as the surname, so a single-word author such as
-                        // a group name sets only aulast.
-                        journal.addMetadata(KEVJOURNAL_MTX.aulast, pieces[0]);
-                        if (pieces.length > 1) {
-                                journal.addMetadata(KEVJOURNAL_MTX.auinit,
-                                                pieces[1]);
-                                journal.addMetadata(KEVJOURNAL_MTX.auinit1, pieces[1]
-                                                .substring(0, 1));
-                                journal.addMetadata(KEVJOURNAL_MTX.aufirst, pieces[1]);
-
-                                // Any words after the third are ignored.
-                                if (pieces.length > 2) {
-                                        journal.addMetadata(KEVJOURNAL_MTX.ausuffix,
-                                                        pieces[2]);
-                                }
+                int end = pieces.length;
+
+                // A suffix only counts when it follows initials, so "Smith IV" keeps
+                // IV as initials while "Smith JA IV" takes IV as the suffix.
+                String suffix = null;
+                if (end > 2 && isNameSuffix(pieces[end - 1])
+                                && isInitials(pieces[end - 2])) {
+                        suffix = pieces[end - 1];
+                        end--;
+                }
+
+                // At least one word must stay for the surname, so a single-word
+                // author such as "WHO" is never read as initials.
+                String initials = null;
+                if (end > 1 && isInitials(pieces[end - 1])) {
+                        initials = pieces[end - 1];
+                        end--;
+                }
+
+                // Whatever is left in front is the surname; a group name such as
+                // "World Health Organization" has no initials and sets only aulast.
+                journal.addMetadata(KEVJOURNAL_MTX.aulast, joinPieces(pieces, 0, end));
+
+                if (initials != null) {
+                        journal.addMetadata(KEVJOURNAL_MTX.auinit, initials);
+                        journal.addMetadata(KEVJOURNAL_MTX.auinit1, initials
+                                        .substring(0, 1));
+                        journal.addMetadata(KEVJOURNAL_MTX.aufirst, initials);
+                }
+
+                if (suffix != null) {
+                        journal.addMetadata(KEVJOURNAL_MTX.ausuffix, suffix);
+                }
+        }
+
+        /**
+         * Tells whether a word of an author name is a block of initials, i.e.
+         * made up of capital letters only, such as "J" or "JA".
+         * 
+         * @param piece
+         * @return true if every character is upper case
+         */
+        private boolean isInitials(String piece) {
+                if (piece.length() == 0) {
+                        return false;
+                }
+                for (int i = 0; i < piece.length(); i++) {
+                        if (!Character.isUpperCase(piece.charAt(i))) {
+                                return false;
                         }
                 }
+                return true;
+        }
+
+        /**
+         * Tells whether a word of an author name is a generational suffix.
+         * 
+         * @param piece
+         * @return true if the word is one of the known suffixes
+         */
+        private boolean isNameSuffix(String piece) {
+                return NAME_SUFFIXES.contains(piece);
+        }
+
+        /**
+         * Joins the words from start (inclusive) to end (exclusive) with single
+         * spaces.
+         * 
+         * @param pieces
+         * @param start
+         * @param end
+         * @return the joined words
+         */
+        private String joinPieces(String[] pieces, int start, int end) {
+                StringBuilder joined = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                        if (joined.length() > 0) {
+                                joined.append(' ');
+                        }
+                        joined.append(pieces[i]);
+                }
+                return joined.toString();
         }
 
 }
